The automatic torch handling in the video recording manager only works for the simplest sequence of calls. If a recording fails to start, the torch stays on. With two captures in flight, the first returned bitmap switches the torch off while the second still needs it. Stopping the preview or releasing the manager leaves an automatically lit torch burning. After switching cameras the torch is no longer lit, though recording still wants it. A capture during a recording relights the torch and blocks for another pause. A torch the caller switched on is switched off behind their back.

The torch should stay lit exactly as long as something still needs it. Turning the light-on option off should switch off a torch that recording or capture lit, right away.

Today the torch logic is a single private helper, checkLightStatus, and it has no state. startRecord calls it with true before starting the recorder. stopRecord calls it with false before stopping. captureVideoFrame calls it with true before requesting the frame, and with false in the bitmap callback unless isRecording() still reports a running recording. When the light-on flag is set, the helper calls turnCameraLight and, after switching on, sleeps 100 ms on the calling thread. Nothing records whether the torch is lit, who asked for it, or whether it is already on.

That is why every sequence beyond one record or one capture goes wrong. Take two captures started back to back while not recording. Both light the torch and both sleep. The first bitmap to return sees isRecording() false and sends "off", while the second capture is still waiting for its frame. Or take startRecord when the recorder refuses and returns false. The torch was lit beforehand, nobody will call stopRecord, and it stays on. A capture during a recording sends "torch" to a torch that is already burning and still blocks the caller for 100 ms.

The fix I want is for the manager to know why the torch is on. There are three separate reasons. A recording started by startRecord is one. Each capture whose bitmap has not come back is another. The caller's own request through turnCameraLight or setCameraFlashMode is the third. The torch should be lit when the light-on flag is set and either a recording or at least one capture needs it. It should go off only when none of them does and the caller has not lit it themselves. So I keep a boolean for the recording claim, a counter of pending captures, a boolean for the caller's torch, and a boolean for whether the automatic handling currently has it lit.

One synchronized method, updateLight, compares the wanted state with mAutoLightOn and only talks to the camera on a real transition. If the caller's torch is on, it only updates the bookkeeping, because the torch is already lit and must stay so. It returns true only when it has just switched the torch on. The caller then does the 100 ms wait in waitForLight, outside the lock. I keep the sleep out of the lock on purpose: bitmap callbacks probably arrive on another thread, and they should not stall for the pause just to drop their claim.

I considered keeping the isRecording() check in the capture callback and only adding a counter. That still leaves the failed-start case and the stop-preview case, and it keeps the torch tied to the recorder's flag instead of to who actually needs it. A plain reference count for everything is tempting too. But the recording claim must be idempotent: a second startRecord during a recording must not add a claim that stopRecord never removes. So it stays a boolean, and only captures are counted.

startRecord now sets the recording claim, waits if the torch was just lit, and starts the recorder. If the recorder returns false and no recording is running, it drops the claim again. The isRecording() check matters: a startRecord issued while a recording is already running may well return false. Dropping the claim then would darken the torch under a live recording. stopRecord drops the claim before stopping the recorder, as today. The comment now says a pending capture can keep the torch on.

captureVideoFrame increments the pending count under the lock and remembers the current generation. The callback calls releaseCaptureLight with that generation, and it decrements only if the generation still matches and the count is above zero. The generation exists because stopPreview and release now drop every claim: they bump mLightGeneration, zero the count, clear the recording claim and switch off an automatically lit torch. Without the generation, a bitmap that arrives after stopPreview could drop the claim of a newer capture. The null callback still works, since the claim is released before the callback is checked.

switchCamera is the next gap. The other camera probably comes up with its flash off, so after the switch I mark the automatic torch as off. If the caller had lit the torch, I send "torch" again and keep their claim only if that succeeds. Then I let updateLight relight the torch when recording or a capture still wants it, with the usual pause. This does not change what switchCamera does when the flag is off and the caller never lit the torch: updateLight finds nothing wanted and nothing lit, and returns without a camera call.

The caller-facing methods keep their results. turnCameraLight still maps true to "torch" and false to "off" and returns what setFlashMode reports, now by going through setCameraFlashMode. setCameraFlashMode still passes the mode through unchecked, so a "red-eye" request still returns false. Only when setFlashMode succeeds does it note whether the caller now holds a torch and mark the automatic torch as replaced. A caller who lights the torch during a recording keeps it lit after stopRecord. A caller who switches it off during a recording gets it relit at the next capture, returned bitmap, startRecord or switchCamera.

setLightOnEnalbed changes in one caller-visible way. Turning the flag off now switches off a torch that recording or capture had lit, at once. Before, it stayed on until the next stopRecord or returned capture, which then skipped the torch because the flag was false, so it could stay on indefinitely. Turning the flag on still lights nothing by itself; the next record or capture does. I keep that documented behaviour instead of lighting the torch mid-recording, and update the method comment and the field comment, which named the helper being replaced.

Two concrete cases show the difference. With the flag on and a recording running, a capture today sends "torch" and sleeps 100 ms. When the bitmap returns, isRecording() is true, so nothing more happens. With the new lines, the capture raises the pending count to one, updateLight sees the torch already lit and returns false, so there is no camera call and no sleep. The returned bitmap drops the count to zero, and the torch stays on because the recording claim holds. In the second case the flag is on and startRecord gets false from a recorder that is not recording. Today the torch stays on. With the new lines the claim is dropped, updateLight sends "off", and the torch is dark again.

Every state change goes through synchronized methods or a synchronized block. startRecord, stopRecord and the capture callback may run on different threads, and the check-then-set in updateLight must not interleave. setFlashMode is called under the lock, which is fine, since only the sleep is slow. Because turnCameraLight delegates to setCameraFlashMode, the automatic handling no longer goes through turnCameraLight. A subclass overriding it would no longer see automatic switching, but the field being protected suggests subclasses use the inner manager directly anyway.

Tests should pin down several things. Two overlapping captures keep the torch lit until the second bitmap returns. A failed startRecord leaves it off. A capture during recording causes no extra "torch" call. stopPreview and release switch off an automatic torch, and a late bitmap after stopPreview does not disturb a newer capture. A torch lit through turnCameraLight survives stopRecord. Turning the flag off mid-recording darkens the torch immediately, and turning it on sends nothing to the camera. The existing checks keep holding: setCameraFlashMode("red-eye") returning false, setLightOnEnalbed(true) returning the manager, and captureVideoFrame(null) being accepted.

@@ -26,10 +26,35 @@
      */
     protected CameraRecordManager mVideoRecordManager = new CameraRecordManager();
     /**
-     * Set only by setLightOnEnalbed and false by default; while false, checkLightStatus returns at
-     * once, so recording and capture never touch the flash.
+     * Set only by setLightOnEnalbed and false by default; while false, recording and capture
+     * never light the flash.
      */
     private boolean mLightOnEnabled;
+    /**
+     * Pause after the torch is switched on, so the first recorded or captured frame is already lit.
+     */
+    private static final long LIGHT_ON_DELAY_MS = 100;
+    /**
+     * True while the torch is lit because a recording or a capture needs it.
+     */
+    private boolean mAutoLightOn;
+    /**
+     * True while the caller has lit the torch through turnCameraLight or setCameraFlashMode; the
+     * automatic handling then never switches it off.
+     */
+    private boolean mManualLightOn;
+    /**
+     * True from startRecord until the matching stopRecord, or until the recorder refuses to start.
+     */
+    private boolean mRecordNeedsLight;
+    /**
+     * Captures whose bitmap has not come back yet; each of them keeps the torch lit.
+     */
+    private int mPendingCaptures;
+    /**
+     * Bumped whenever all claims are dropped, so bitmaps of older captures release nothing.
+     */
+    private int mLightGeneration;
 
     public UVideoRecordManager init(UTextureView textureView) {
         // The environment check runs before the texture view reaches the camera manager.
@@ -73,10 +98,16 @@
     }
 
     public void stopPreview(boolean clearLastFrame) {
+        // Without a preview nothing needs the torch any more, so an automatically lit one goes off.
+        releaseAllLightClaims();
         mVideoRecordManager.stopPreview(clearLastFrame);
     }
 
     public void release() {
+        releaseAllLightClaims();
+        synchronized (this) {
+            mManualLightOn = false;
+        }
         mVideoRecordManager.release();
     }
 
@@ -85,15 +116,21 @@
     }
 
     public boolean startRecord() {
-        // The torch is lit, with its 100 ms pause, before recording begins, so it is already on
-        // when the recorder starts.
-        checkLightStatus(true);
-        return mVideoRecordManager.startRecord();
+        // The torch is lit, with its pause, before recording begins, so it is already on when the
+        // recorder starts.
+        waitForLight(claimLightForRecord(true));
+        boolean started = mVideoRecordManager.startRecord();
+        if (!started && !isRecording()) {
+            // A recorder that refuses to start must not leave the torch burning.
+            claimLightForRecord(false);
+        }
+        return started;
     }
 
     public void stopRecord() {
-        // The torch goes off before the recorder is told to stop.
-        checkLightStatus(false);
+        // The torch goes off before the recorder is told to stop, unless a pending capture or the
+        // caller still keeps it lit.
+        claimLightForRecord(false);
         mVideoRecordManager.stopRecord();
     }
 
@@ -111,6 +148,8 @@
 
     public void switchCamera() {
         mVideoRecordManager.switchCamera();
+        // The other camera starts with its flash off, so a torch that is still wanted is lit again.
+        waitForLight(relightAfterSwitch());
     }
 
     public void captureVideoFrame(UBitmapOutputCallback callback) {
@@ -119,15 +158,19 @@
     }
 
     public void captureVideoFrame(UBitmapOutputCallback callback, boolean withFilter) {
-        // The torch is switched on before the capture is requested and is only switched off once
-        // the bitmap comes back, unless a recording still needs it.
-        checkLightStatus(true);
+        // The torch is switched on before the capture is requested and each capture keeps it lit
+        // until its own bitmap comes back; a recording or another pending capture keeps it on
+        // after that.
+        final int generation;
+        boolean justLit;
+        synchronized (this) {
+            mPendingCaptures++;
+            generation = mLightGeneration;
+            justLit = updateLight();
+        }
+        waitForLight(justLit);
         mVideoRecordManager.captureVideoFrame(bitmap -> {
-            // While recording, the torch stays on, because stopRecord is the call that switches it
-            // off in that case.
-            if (!isRecording()) {
-                checkLightStatus(false);
-            }
+            releaseCaptureLight(generation);
             // A null callback is allowed; the torch is still handled.
             if (callback != null) {
                 callback.bitmapOutput(bitmap);
@@ -181,42 +224,100 @@
     }
 
     /**
-     * Only stores the flag; the flash itself changes on the next record or capture call.
+     * Turning the flag on lights nothing until the next record or capture call; turning it off
+     * switches off a torch that recording or capture has lit, at once.
      */
     public UVideoRecordManager setLightOnEnalbed(boolean lightOnEnalbed) {
-        mLightOnEnabled = lightOnEnalbed;
+        synchronized (this) {
+            mLightOnEnabled = lightOnEnalbed;
+            if (!lightOnEnalbed) {
+                updateLight();
+            }
+        }
         return this;
     }
 
     public boolean turnCameraLight(boolean turnOn) {
         // Maps the boolean to the "torch" or "off" flash mode and returns whatever setFlashMode
-        // reports.
+        // reports. A torch lit here belongs to the caller: recording and capture leave it on.
         String mode = turnOn ? "torch" : "off";
-        return mVideoRecordManager.setFlashMode(mode);
-    }
-
-    /**
-     * The mode string is passed through as given, with no check here.
-     */
-    public boolean setCameraFlashMode(String flashMode) {
-        return mVideoRecordManager.setFlashMode(flashMode);
-    }
-
-    /**
-     * Switches the torch on or off only when the light-on flag is set; after switching on, it
-     * blocks the calling thread for 100 ms, while switching off returns at once.
-     */
-    private void checkLightStatus(boolean turnOn) {
-        if (!mLightOnEnabled) {
+        return setCameraFlashMode(mode);
+    }
+
+    /**
+     * The mode string is passed through as given, with no check here. A mode that is accepted
+     * replaces a torch lit by recording or capture.
+     */
+    public synchronized boolean setCameraFlashMode(String flashMode) {
+        boolean done = mVideoRecordManager.setFlashMode(flashMode);
+        if (done) {
+            mManualLightOn = "torch".equals(flashMode);
+            mAutoLightOn = false;
+        }
+        return done;
+    }
+
+    /**
+     * Brings the torch in line with the current claims. The camera is only told when the wanted
+     * state differs from the automatic one and the caller has not lit the torch; returns true when
+     * the torch has just been switched on, so the caller can wait for it outside the lock.
+     */
+    private synchronized boolean updateLight() {
+        boolean wanted = mLightOnEnabled && (mRecordNeedsLight || mPendingCaptures > 0);
+        if (wanted == mAutoLightOn) {
+            return false;
+        }
+        if (mManualLightOn) {
+            // The caller lit the torch itself: it is already on and must stay on.
+            mAutoLightOn = wanted;
+            return false;
+        }
+        boolean done = mVideoRecordManager.setFlashMode(wanted ? "torch" : "off");
+        if (done) {
+            mAutoLightOn = wanted;
+        }
+        return done && wanted;
+    }
+
+    private synchronized boolean claimLightForRecord(boolean needed) {
+        mRecordNeedsLight = needed;
+        return updateLight();
+    }
+
+    private synchronized void releaseCaptureLight(int generation) {
+        if (generation != mLightGeneration || mPendingCaptures == 0) {
             return;
         }
-        turnCameraLight(turnOn);
-        if (turnOn) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        mPendingCaptures--;
+        updateLight();
+    }
+
+    private synchronized void releaseAllLightClaims() {
+        mLightGeneration++;
+        mPendingCaptures = 0;
+        mRecordNeedsLight = false;
+        updateLight();
+    }
+
+    private synchronized boolean relightAfterSwitch() {
+        mAutoLightOn = false;
+        if (mManualLightOn) {
+            mManualLightOn = mVideoRecordManager.setFlashMode("torch");
+        }
+        return updateLight();
+    }
+
+    /**
+     * Blocks the calling thread for the light-on delay, but only right after the torch was lit.
+     */
+    private void waitForLight(boolean justLit) {
+        if (!justLit) {
+            return;
+        }
+        try {
+            Thread.sleep(LIGHT_ON_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
